The about screen does more work than it needs to every time it is created, and on Android that includes every rotation. The rendered about text is put into the view first, and then three separate linkify passes change the text while the view is already showing it. The two fixed link targets are also read from resources again for every match. The screen should build its fully linked text once and hand it to the view in one step. It must look and behave exactly as it does today: same text, same links, same targets and the same black link colour.

Today onCreate formats the about string with the version name and turns it into a Spanned with Html.fromHtml. It calls textView.setText(html) and installs LinkMovementMethod, and only then calls Linkify.addLinks(textView, Linkify.ALL). After setting the link colour, it runs two more Linkify.addLinks calls on the TextView, one for the technology pattern and one for the xSmart pattern. Each of those TextView-based overloads works on the view's current text. Once a movement method is set, that text is almost certainly a Spannable the view owns and displays. Every URLSpan that Linkify attaches therefore lands on live text, which probably triggers the view's span watchers and reflows or invalidates it. The view also gets its text handed over and converted before any links exist.

onCreate is not a one-off here. The activity is opened from both the main screen and the map screen, and it is recreated on configuration changes. The whole chain of copying, attaching and re-notifying runs every time. None of it needs to happen on attached text. All three linkify passes only need a Spannable.

So my plan is to keep the Spanned from Html.fromHtml and wrap it with SpannableString.valueOf into a detached Spannable, linkedText. I run Linkify.addLinks(linkedText, Linkify.ALL) and then the two pattern passes on that same object, with the same filters in the same order. Only then does the view get involved. I install LinkMovementMethod first, call setText(linkedText) once, and set the link colour. Setting the movement method before the text matters a little: the view can then make its spannable copy while the text is being set. Setting the text first would probably mean one conversion on setText and another when the movement method arrives.

I also considered dropping Linkify.ALL for a narrower mask, since address matching is the expensive part of ALL. That would change which parts of the text become links, so I rule it out. The goal is the same output with less work. I could also merge the two custom patterns into one alternation with a single transform filter. But then the filter would have to inspect the match to pick a URL, and the two resource patterns might overlap in ways I cannot predict, so I keep them as two passes.

The transform filters are the second place with needless per-match work. Each call to transformUrl does getResources().getString(...) for a value that never changes while the activity lives. I read R.string.xsmart_url and R.string.technology_consulting_url once into final local Strings before the filters are built. The anonymous classes then return those captured values. The result for every match is identical; only the lookup moves out of the loop. I update the filter comment so it says the address is resolved once.

Ordering has to be preserved exactly, because Linkify.addLinks with a mask removes existing URLSpans from the Spannable before adding its own. Today that pass runs after Html.fromHtml and before the two pattern passes. It does the same on linkedText, so anchors from the HTML are treated as before, and the pattern links still survive because they come last. The existing comment saying the pattern links follow the general pass stays true. The TextView overloads also call addLinkMovementMethod internally when they add links. That does not matter once LinkMovementMethod is set explicitly on the view, so links stay clickable. The empty-version fallback is untouched: if the package lookup throws, version stays "" and the text is formatted with it as before.

Take an example. Suppose the version is "2.1" and the about text contains a web address plus one match of each custom pattern. Today the view first shows the plain rendered text. ALL then adds a span for the web address on the attached text, and the two pattern passes add one URLSpan each, "http://" plus the technology URL and "http://" plus the xSmart URL. Each of those spans is applied to what is on screen, and each filter call fetches its string resource. With the new code, linkedText ends up with the same three spans and targets. The view receives it fully linked in a single setText, and each target string was read once. If neither pattern matches anything, the old code would still have gone through the view for every pass. The new code just sets the text once with whatever ALL found.

Beyond the restructured block, the imports need android.text.Spannable and android.text.SpannableString. Spanned stays in use for the fromHtml result. The changes sit in the imports, the text-building block, the URL capture before the filters, the filter bodies, and the final pass plus view update. onOptionsItemSelected and everything callers rely on, the class name and its superclass, stay as they are.

A test should start the activity and check three things on the TextView's text. It holds URLSpans for the version-formatted text's web links. A match of each pattern carries "http://" followed by its resource URL. The link colour is black. It should also rotate the device and check that the spans are the same after recreation, since that path is where the saving shows.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -40,10 +42,10 @@
 
 		String aboutText = String.format(getResources().getString(R.string.coupon_about_part, version), "");
 		Spanned html = Html.fromHtml(aboutText);
-		textView.setText(html);
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
-		Linkify.addLinks(textView, Linkify.ALL);
-		textView.setLinkTextColor(Color.BLACK);		
+		// All links are collected on a detached copy of the rendered text, so the view is given
+		// its text only once, after every linkify pass has run.
+		Spannable linkedText = SpannableString.valueOf(html);
+		Linkify.addLinks(linkedText, Linkify.ALL);
 
 		// Accepts every match of the two patterns below.
 		Linkify.MatchFilter matchFilter = new Linkify.MatchFilter() {
@@ -52,17 +54,21 @@
 			}
 		};
 
-		// Ignores the matched text and links every match to the same resource URL; the next filter
-		// does the same for its own pattern.
+		// Both target addresses are read once here instead of on every match.
+		final String xSmartUrl = getResources().getString(R.string.xsmart_url);
+		final String technologyConsultingUrl = getResources().getString(R.string.technology_consulting_url);
+
+		// Ignores the matched text and links every match to the same address resolved above; the
+		// next filter does the same for its own pattern.
 		Linkify.TransformFilter xSmartFilter = new Linkify.TransformFilter() {
 			public final String transformUrl(final Matcher match, String url) {
-				return getResources().getString(R.string.xsmart_url);
+				return xSmartUrl;
 			}
 		};
 
 		Linkify.TransformFilter technologyConsultingFilter = new Linkify.TransformFilter() {
 			public final String transformUrl(final Matcher match, String url) {
-				return getResources().getString(R.string.technology_consulting_url);
+				return technologyConsultingUrl;
 			}
 		};
 
@@ -70,8 +76,13 @@
 		Pattern technologyPattern = Pattern.compile(getResources().getString(R.string.technology_consulting_pattern));
 		String linkScheme = "http://";
 		// These pattern links are added after the general Linkify pass over the whole text.
-		Linkify.addLinks(textView, technologyPattern, linkScheme, matchFilter, technologyConsultingFilter);
-		Linkify.addLinks(textView, xSmartPattern, linkScheme, matchFilter, xSmartFilter);
+		Linkify.addLinks(linkedText, technologyPattern, linkScheme, matchFilter, technologyConsultingFilter);
+		Linkify.addLinks(linkedText, xSmartPattern, linkScheme, matchFilter, xSmartFilter);
+
+		// The movement method goes first so the fully linked text is handed over in one step.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setText(linkedText);
+		textView.setLinkTextColor(Color.BLACK);
 	}
 
 	@Override
